The result screen colours all the earned stars in the same instant it opens, so the rating is over before the player looks at it. Then nothing happens until the main button appears two seconds later. Let the earned stars light up one after another, each with a short growing effect, so that even a five-star result has finished by the time the button appears. The rating and the button's timing must stay as they are. If the screen is recreated, show the earned stars at once. Nothing timed should keep running after the screen is gone.

The star display today is a when over conertPoints with five cases, and each case repeats the tint call for every star up to its number. All of that runs synchronously while the screen is being set up, so by the first drawn frame the rating is already complete. The button, by contrast, is revealed two seconds after onCreate and then fades in. The wait is there, but nothing on the screen makes use of it.

The need is therefore one of pacing. The count is right and should stay right; what is missing is an order in time. I want the first star, then the second, and so on, inside the window that already exists before the button shows, so the player does not wait any longer than now.

The five cases are a poor base for that. A delay for each star would have to be written fifteen times across the cases, and any later change of rhythm would touch all of them. The stars are really an ordered list of which the first N are lit, so I keep the five view ids in starIds and let a single function, showStars, walk through as many as were earned. That takes over the job of all five cases.

For the timing I pick a step of 350 ms and a growth of 250 ms. Star number n starts at n times 350 ms, so a fifth star starts at 1750 ms and is nominally finished at 2000 ms, which is when the button is revealed. A slower step would let the last star compete with the button for attention, and a much faster one would blur back into the single flash I am trying to avoid. The two numbers belong together, so they sit side by side with a comment giving the sum.

For the effect itself, setAnimation is right there and plays R.anim.fade_click by default. I prefer not to use it. Its name suggests feedback for a tap, and how long it lasts or what state it leaves the view in depends on a resource I would have to check. The button is already revealed through animate(), so the star does the same: it takes its tint, drops to half scale and grows back to 1. This assumes the layout draws the stars at normal scale, which is probable but worth a look.

Take a perfect round as an example: 20 correct answers give 60 points, 3 remaining helps add 40, and 100 divided by 20 is 5. Under the present lines the case for 5 tints star1 to star5 straight away. Under the new ones the same five ids are taken, and they light at 350, 700, 1050, 1400 and 1750 ms. The final picture is identical; only the way to it differs.

A middling round shows the other end. With 19 correct answers and no helps left, points stays at 60 and conertPoints is 3. At present star1, star2 and star3 are coloured at once. Afterwards they light at 350, 700 and 1050 ms, the third has grown by about 1300 ms, and star4 and star5 keep their untinted look. The button still comes at two seconds, because its own delay is independent of how many stars were earned.

With a count of 0, no case matches today and no star is tinted. Taking zero entries from starIds gives an empty list, so the loop does nothing and schedules nothing. The largest possible total is 100, so the count never goes past 5, and take would simply return all five ids if it ever did. The comment on the helps explains the limit through the star cases, which no longer exist, so it has to speak of the star images instead.

Recreation needs a decision. When the system rebuilds the activity, for instance after a rotation, onCreate runs again, and replaying the show to somebody who has already seen it would be tiresome. A null savedInstanceState marks the first opening, so only then do the stars come one by one. Otherwise they are tinted immediately, exactly as they are now. I leave the button's delay alone in that case, since it restarts on recreation today and changing it is a separate question.

Timed steps also need an end. At present the button reveal is posted on a Handler made on the spot, to which nothing keeps a reference, so it cannot be withdrawn. With up to five more steps waiting, a screen destroyed early would leave callbacks touching views nobody sees. One shared revealHandler carries both the stars and the button, and onDestroy clears whatever is still queued. Using the same handler for the button is what makes that clean-up complete, and its delay is not altered by it.

For callers nothing changes in how the screen is reached: Content starts it with an Intent on ResultActivity, and a test checks that class name, and both go on working. The count handed on from conertPoints is the same value as before, because the stars only read it. The one observable difference is that on a first opening the tints are not in place when onCreate returns. The header comment says that all work happens in onCreate, which would become untrue, so it needs to mention the staged stars and the clean-up.

A test should pin down the schedule with a controlled main looper. With a five-star intent, no star is tinted right after creation, only star1 at 350 ms, and all five at 1750 ms. With a result worth three stars, star4 and star5 remain untinted however far the clock advances. Recreating the activity should give all earned stars without advancing the clock, and destroying it early should leave no pending step on the handler. Checking that the button becomes visible at two seconds in each of the surviving cases guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a finished question group. It reads the group number, its state and the
  * answer and help counts from the launching intent, prints the counts and turns them into a 0–5
- * star rating. It stores the result through DataBaseHelper.updateDataLevel. After a two-second
- * delay a main button is revealed; tapping it hands state, group number, stars and correct answers
- * to the running MainActivity instance and closes this screen. All work happens in onCreate, and
- * the star count computed there feeds both the database writes and the button handler.
+ * star rating. It stores the result through DataBaseHelper.updateDataLevel. The earned stars light
+ * up one after another, and after a two-second delay a main button is revealed; tapping it hands
+ * state, group number, stars and correct answers to the running MainActivity instance and closes
+ * this screen. All work starts in onCreate, and the star count computed there feeds the stars, the
+ * database writes and the button handler. onDestroy drops the timed steps that are still waiting.
  */
 package com.talvelix.mkcompetition
 
@@ -46,6 +47,15 @@
     internal var helper = DataBaseHelper(this)
     var dbConstants = DbConstants
 
+    // The star images in the order in which they light up
+    private val starIds = intArrayOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+    // In milliseconds. A fifth star starts at 5 * 350 and has grown by 2000, when the main button
+    // is revealed.
+    private val starStep = 350L
+    private val starGrowth = 250L
+    // Runs every timed step of this screen, so that onDestroy can drop what is still waiting
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     fun loadToast(content: String) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
@@ -56,6 +66,12 @@
 
     //++++++++++++++++++  On Back Pressed +++++++++++++++++++++++++++++++
     override fun onBackPressed() {}
+
+    //++++++++++++++++++++++  On Destroy +++++++++++++++++++++++++++++++
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     //++++++++++++++++++++++  On Create +++++++++++++++++++++++++++++++
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +102,8 @@
             19, 20 -> points = 60
         }
 
-        // Zero helps left adds nothing. The highest total is 60 + 40 = 100, which is why the star
-        // cases stop at 5.
+        // Zero helps left adds nothing. The highest total is 60 + 40 = 100, which is five stars,
+        // one for each star image.
         when (countHelp) {
             1, 2 -> points += 20
             3 -> points += 40
@@ -95,37 +111,9 @@
         // Every branch adds a multiple of 20, so this division is exact. A total of 0 gives 0
         // stars.
         var conertPoints: Int = points / 20
-        // Each case tints the first N stars. A value of 0, or any value outside 1..5, leaves every
-        // star untinted.
-        when (conertPoints) {
-            1 -> {
-
-                findViewById<ImageView>(R.id.star1).setTint(this, R.color.colorStars)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.star1).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star2).setTint(this, R.color.colorStars)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.star1).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star2).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star3).setTint(this, R.color.colorStars)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.star1).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star2).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star3).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star4).setTint(this, R.color.colorStars)
-
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.star1).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star2).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star3).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star4).setTint(this, R.color.colorStars)
-                findViewById<ImageView>(R.id.star5).setTint(this, R.color.colorStars)
-            }
-        }
+        // The stars come one by one only on the first opening; a recreated screen shows them at
+        // once.
+        showStars(conertPoints, savedInstanceState == null)
 
         // In state 1 the group is written with value 2 and its score. The next group number is
         // then written with value 1 and zeroed scores, the same value Screen seeds for group 1. In
@@ -147,7 +135,7 @@
 
         // Reveals the button two seconds after onCreate and fades its alpha to 1 over one second.
         // The click listener below is attached at once, not after the delay.
-        Handler(Looper.getMainLooper()).postDelayed(
+        revealHandler.postDelayed(
                 {
                     findViewById<CardView>(R.id.buttonMain).visibility = View.VISIBLE
                     findViewById<CardView>(R.id.buttonMain).animate().alpha(1f).apply {
@@ -163,6 +151,26 @@
             finish()
         }
 
+    }
+
+    /**
+     * Lights the first [count] stars. With [oneByOne] each star waits its turn and grows to full
+     * size as it takes its color; otherwise they are all lit at once. A count of 0 lights none.
+     */
+    private fun showStars(count: Int, oneByOne: Boolean) {
+        starIds.take(count).forEachIndexed { index, starId ->
+            val star = findViewById<ImageView>(starId)
+            if (oneByOne) {
+                revealHandler.postDelayed({
+                    star.setTint(this, R.color.colorStars)
+                    star.scaleX = 0.5f
+                    star.scaleY = 0.5f
+                    star.animate().scaleX(1f).scaleY(1f).duration = starGrowth
+                }, starStep * (index + 1))
+            } else {
+                star.setTint(this, R.color.colorStars)
+            }
+        }
     }
 
     private fun setAnimation(viewToAnimate: View, resourceId: Int = R.anim.fade_click) {
